The unbind reason list promises that the last reason can only be chosen on its own, but it only enforces this for taps. Reasons arrive with their state flags already set. If the last reason comes in selected together with earlier ones, both show as selected, and tapping the last reason leaves the earlier ones selected. The screen then reads a contradictory choice from the list. Incoming states should be brought into line with the rule, keeping the earlier choices, whether the list is full at creation or filled and refreshed later. Tapping the last reason should always leave it alone.

The adapter keeps the rule about the last reason entirely inside onClick. Tapping an earlier reason toggles it, and selecting one also clears the last reason. Tapping the last reason selects it and clears everything before it, but only when it was not selected yet. If it is already selected, the empty branch does nothing. Nothing else in the class checks the flags. The constructor only stores the list, and onBindViewHolder draws whatever isReasonState returns.

That is enough only if the list starts in a valid state. It does not have to. The beans come from a callback bean filled from a server response, so their reasonState values are whatever arrived. The screen builds the adapter with its own removeDeviceList and later reads the choice back from that same list. If the last reason and an earlier one both arrive as true, the adapter shows both as selected and hands both back untouched. The one tap meant to make the last reason exclusive is also the tap that does nothing, because the last reason is already true.

Take four reasons arriving as true, false, false, true. Today rows 0 and 3 both show the selected mark. Tapping row 3 changes nothing, and the list still reads true, false, false, true. Only tapping row 0 would clear it, leaving false, false, false, true. Under the new code the flags are tidied to true, false, false, false before they are drawn. Tapping row 3 then gives false, false, false, true, as the class comment describes.

When the flags conflict, I keep the earlier reasons and clear the last one. This matches what onClick already does when an earlier reason is selected while the last one is on. It also keeps the more specific answers rather than dropping them in favour of the catch-all. The opposite rule would throw away information the server sent for no stronger reason.

Timing matters. The screen probably creates the adapter once, with an empty list, and fills the list when the reasons arrive. That still has to be checked. Tidying only in the constructor would then do nothing useful. I therefore run the tidy step in the constructor and again from an AdapterDataObserver registered there, in its onChanged callback. A full refresh through notifyDataSetChanged reaches onChanged before the rows are bound again in the next layout pass, so the drawn marks already follow the rule. onClick ends with notifyDataSetChanged as well, so the step also runs after every tap. By then the state is already consistent, and it finds nothing to change. Finer notifications such as item inserts are not covered. I leave them alone rather than change flags of rows that would not be redrawn.

The tidy step returns early for lists with fewer than two entries. With one reason, that reason is the last, and there is nothing to exclude. It also returns early when the last reason is not selected, and it changes only the last flag, only when some earlier flag is true. A valid list is never touched, and a list with nothing selected stays unselected.

I also make the tap on the last reason unconditional. It sets the last flag true and clears all earlier ones even when the last was already selected. With tidied input this gives the same result as before. It no longer depends on the input having been clean, and a tap can never leave an earlier reason next to the last one. The comment above that branch says a second tap changes nothing, which would become false, so it changes with the code. The class comment gains a sentence about incoming states.

A test should pin down a few cases. Input true, false, false, true becomes true, false, false, false at construction. An adapter built on an empty list that is then filled with conflicting flags and refreshed through notifyDataSetChanged is tidied the same way. A tap on the last reason yields only the last selected, whatever came before. A one-element list and an all-false list stay as they are. Callers keep the same constructor. The only difference they can notice is that a conflicting incoming state is corrected in their list.

@@ -3,7 +3,9 @@
  * taken from the reason's state flag. Taps go to the adapter's onClick, which changes the flags in
  * the list passed to the constructor and redraws every row, so the caller reads the choice from
  * that same list. The last reason is exclusive: it can only be selected alone, while the earlier
- * reasons can be selected together.
+ * reasons can be selected together. States that arrive with the list, at construction or on a full
+ * refresh, are tidied to that rule: if the last reason is selected next to earlier ones, the earlier
+ * choices are kept and the last one is cleared.
  */
 package com.solrato.safe.mvp_view.adapter.family;
 
@@ -33,6 +35,15 @@
     public UnbindReasonAdapter(Context context, List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> reasons) {
         this.context = context;
         this.reasons = reasons;
+        // The list may be filled only after the reasons arrive and then announced with
+        // notifyDataSetChanged, so the flags are tidied now and again on every full refresh.
+        normalizeReasonStates();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                normalizeReasonStates();
+            }
+        });
     }
 
     @Override
@@ -72,16 +83,13 @@
 
                 int mPosition = (int) view.getTag();
 
-                // Tapping the last reason selects it and clears all the others; tapping it again
-                // while it is selected changes nothing.
+                // Tapping the last reason selects it and clears all the others, also when it is
+                // already selected, so no earlier reason can stay selected next to it.
                 if (mPosition == lastPosition) {
-                    if (reasons.get(lastPosition).isReasonState()) {
-                    } else {
-                        //设置当前最后一条为true，前面的为false
-                        reasons.get(lastPosition).setReasonState(true);
-                        for (int i = 0; i < lastPosition; i++) {
-                            reasons.get(i).setReasonState(false);
-                        }
+                    //设置当前最后一条为true，前面的为false
+                    reasons.get(lastPosition).setReasonState(true);
+                    for (int i = 0; i < lastPosition; i++) {
+                        reasons.get(i).setReasonState(false);
                     }
                 }else{//从第一条到倒数第二条
                     // Any other reason toggles, and selecting one clears the last reason. Example
@@ -99,6 +107,27 @@
                 // All rows are redrawn because one tap can change several flags.
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the last reason exclusive for states that come in with the list: when the last reason
+     * is selected together with any earlier reason, the earlier choices are kept and the last one
+     * is cleared, the same outcome as tapping an earlier reason while the last one is selected.
+     */
+    private void normalizeReasonStates() {
+        if (reasons.size() < 2) {
+            return;
+        }
+        int last = reasons.size() - 1;
+        if (!reasons.get(last).isReasonState()) {
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            if (reasons.get(i).isReasonState()) {
+                reasons.get(last).setReasonState(false);
+                return;
+            }
         }
     }
 
